A scanner row that is set up again does not always show the order it was just given. Chips from the previous order or for barcodes no longer in the list stay in the strip, and a strip hidden for an optional order stays hidden for a required one. Old check marks and the success highlight can also carry over. Drivers could then scan against the wrong order.

The row should always match its latest data, with waiting chips ahead of missing and scanned ones from the first display. Selecting a row again should restart its two-second highlight.

The row treats every `setupView` call as a refresh of the same order. It writes the order number and the recipient, then calls `updateRows`, which builds on whatever the previous call left behind. That works for a row that shows one order for its whole life. It fails as soon as the same instance receives a different order.

That second case is a real one. `ScannerRowAdapter` wraps a `ScannerRowView` in a `RecyclerView.ViewHolder` and calls `setupView` on it, and `RecyclerView` rebinds holders to other positions as the list scrolls. So I have to assume that any row can move from one order to another, including between orders with different scan types.

The chips are the most visible problem. `viewsByBarcode` keeps each barcode mapped to its chip, and its own comment says that nothing is ever removed from it. The REQUIRED branch only walks `data.gigRelatedBarcodes`, so a chip whose barcode is missing from that list is never touched. Take a row bound to a gig with barcodes "A1" and "B2", and then to another gig with only "C3". Today the strip ends up with A1, B2 and C3 under the second order's number. It should hold C3 alone.

Visibility has the same one-way character. The OPTIONAL branch sets `scanItemsContainer` to GONE and shows the helper text, while the REQUIRED branch never sets the container back to VISIBLE. A row that goes from an optional order to a required one therefore builds its chips inside a hidden container and still shows the helper text. OPTIONAL also leaves `scanOptionalCheckImageview` alone, so a check mark from an earlier confirmed state can sit next to the helper text.

The order within the strip has a subtler fault. The file header promises that chips still waiting to be scanned stay at the front, but `moveToEnd` runs while the barcode list is still being walked. With a new row and the list "A1" SCANNED, "B2" REQUIRED, A1 is moved to the end while it is the only chip, and B2 is then appended after it. The strip reads A1, B2. Only a second `setupView` with the same data moves A1 behind B2, so the first display is the wrong one.

The highlight is the last thing that carries over. `rowSelected` makes `successHighlight` visible and starts a 2000 ms timer whose subscription is not kept anywhere. If the row is bound to another order within that time, the other order appears as successfully scanned. Because nothing can cancel the timer, a second selection 1500 ms after the first is also cut short: the first timer hides the highlight 500 ms later.

I considered recreating all chips on every call. That would be the simplest way to get a correct strip, but it gives up the reuse that the header describes, where calling `setupView` again restyles existing chips. Updates for the same order are probably the common case while someone is scanning, so I want to keep the cache and make it accurate instead.

So I separate two situations. When `gigId` differs from that of the previously bound data, `resetRow` cancels the highlight timer, hides the highlight, drops every chip and shows the strip again. When the gig is the same, chips are reused, and `removeStaleChips` only drops those whose barcode is no longer in the list. In the example above, binding the second gig clears A1 and B2 before C3 is created, so the strip holds only C3.

I compare `gigId` because the chips themselves are handled per gig, so a chip kept from another gig would be wrong even if a barcode happened to match. Remembering the last `BarcodeViewModelData` lets me make that comparison without declaring a separate type for the identifier. The very first bind has no previous data and skips the reset, so a fresh row starts from its inflated layout. If two successive orders both had a null `gigId`, they would count as the same one. The REQUIRED branch would still remove outdated chips then, but a running highlight would survive. I accept that, since an order without an identifier gives the row nothing to distinguish it by.

The highlight must not be cleared on every `setupView`. A successful scan probably triggers both `rowSelected` and a rebind of the same order, and clearing it unconditionally would make the confirmation vanish immediately. Tying it to the change of gig avoids that. Inside `rowSelected` I dispose any earlier timer before starting a new one, so each selection gets its full 2000 ms. The timer is observed on the main thread, and binding happens there too, so after `dispose` the old callback does not hide a newer highlight.

For the order of the chips, I collect MISSING and SCANNED chips while the list is walked and move them only once it has been processed completely. With A1 SCANNED and B2 REQUIRED, both chips are in the strip before A1 is moved, so the first bind already gives B2, A1. The moved chips keep the order of the barcode list among themselves, as they do now. A chip that returns from SCANNED to REQUIRED also ends up ahead of them, because it is not collected any more.

Each known layout should also set everything it depends on. REQUIRED shows the strip and hides the helper text and the check mark through `showChipStrip`, and OPTIONAL additionally hides the check mark. One consequence is that if other code shows the confirmed state directly and the row is then bound with data that still says OPTIONAL, the check mark disappears. I think that is right, because the data passed to `setupView` should decide, and today the helper text comes back in that case anyway.

A null `gigRelatedBarcodes` on a REQUIRED row deserves a thought. Today the safe call skips the loop and leaves old chips in place. I treat null like an empty list, so the strip becomes empty. When dropping chips I remove only the views held in `viewsByBarcode` rather than clearing `scanItemsLinearlayout` completely, because I do not want to assume that the layout contains nothing else. The signatures of `setupView` and `rowSelected` stay as they are, so the adapter needs no change.

Tests should bind one instance repeatedly and check the strip's children and the three visibilities. The useful sequences are one gig followed by another, the same gig with a shorter list, and OPTIONAL followed by REQUIRED. A first bind with a scanned barcode before a required one pins down the order, and a second bind of the same gig should return the same chip instances. For the highlight, a test scheduler can confirm that a rebind to the same gig keeps it, that another gig hides it at once, and that a second selection restarts the 2000 ms.

@@ -2,8 +2,10 @@
  * Renders one order row with its order number, recipient name and a strip of ScanItemView chips,
  * one per related barcode. setupView is the entry point; updateRows creates a chip the first time
  * a barcode appears and reuses it on later calls through viewsByBarcode. Because of this, calling
- * setupView again restyles the existing chips instead of adding duplicates. Missing and scanned
- * chips are moved to the end of the strip, so chips still waiting to be scanned stay at the front.
+ * setupView again for the same gig restyles the existing chips instead of adding duplicates, and
+ * drops the chips whose barcode is gone. Rows are recycled by the list, so binding another gig
+ * first resets everything the previous one left behind. Missing and scanned chips are moved to the
+ * end of the strip, so chips still waiting to be scanned stay at the front.
  * Optional scan types hide the chip strip and show helper text or a check mark instead.
  */
 package com.talrador.drive.android.app.views
@@ -21,6 +23,7 @@
 import com.talrador.drive.android.app.data.repositories.ScanType
 import com.talrador.drive.android.app.databinding.ViewScannerRowBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
@@ -40,10 +43,18 @@
         }
     private var rowBinding: ViewScannerRowBinding
     /**
-     * Cache that keeps each barcode mapped to its chip across repeated setupView calls; nothing is
-     * ever removed from it.
+     * Cache that keeps each barcode mapped to its chip across repeated setupView calls. It holds
+     * exactly the chips that are in the strip; removeStaleChips drops the outdated ones from both.
      */
     private val viewsByBarcode: HashMap<String?, ScanItemView?> = HashMap()
+    /**
+     * Data of the latest setupView call, used to notice that the row now shows another gig.
+     */
+    private var boundData: BarcodeViewModelData? = null
+    /**
+     * Pending fade-out of the success highlight, kept so that it can be cancelled.
+     */
+    private var highlightTimer: Disposable? = null
     /**
      * Returns the last four characters in upper case. If the barcode ends in "rrma", it uses the
      * four characters before the first "rrma" instead. For example, "ab12cd34rrma" becomes "CD34".
@@ -79,12 +90,14 @@
 
     /**
      * Fades the success highlight in, then fades it out after 2000 ms. The delayed step is
-     * observed on the main thread because it changes view visibility.
+     * observed on the main thread because it changes view visibility. Selecting the row again
+     * restarts the 2000 ms.
      */
     fun rowSelected() {
+        highlightTimer?.dispose()
         TransitionManager.beginDelayedTransition(binding.successHighlight, Fade(Fade.IN))
         binding.successHighlight.visibility = VISIBLE
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        highlightTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 TransitionManager.beginDelayedTransition(binding.successHighlight, Fade(Fade.OUT))
@@ -99,6 +112,9 @@
         // look then follows its own barcode's scan type.
         when (data.scanType) {
             ScanType.REQUIRED -> {
+                showChipStrip()
+                removeStaleChips(data.gigRelatedBarcodes?.map { it.barcode }.orEmpty())
+                val trailingChips = mutableListOf<ScanItemView>()
                 data.gigRelatedBarcodes?.forEach {
                     val barcode = it.barcode
                     val gigId = data.gigId
@@ -129,31 +145,31 @@
                         setItem(lastFourCharacters(barcode), pickUp)
                         when (it.scanType) {
                             ScanType.REQUIRED -> setScanState()
-                            // Each update moves every missing or scanned chip to the end again, so
-                            // their order among themselves follows the order of the latest barcode
-                            // list.
-                            ScanType.MISSING -> setMissingState().also {
-                                moveToEnd(this)
+                            // Missing and scanned chips are only collected here, because waiting
+                            // chips later in the list may not be in the strip yet.
+                            ScanType.MISSING -> {
+                                setMissingState()
+                                trailingChips.add(this)
                             }
 
                             ScanType.SCANNED -> {
-                                setScannedState().also {
-                                    moveToEnd(this)
-                                }
+                                setScannedState()
+                                trailingChips.add(this)
                             }
 
                             else -> Unit
                         }
                     }
-
                 }
-
-
+                // Each update moves every missing or scanned chip to the end again, so their order
+                // among themselves follows the order of the latest barcode list.
+                trailingChips.forEach { moveToEnd(it) }
             }
 
             ScanType.OPTIONAL -> {
-                // Optional rows show no chips, only the helper text.
+                // Optional rows show no chips and no check mark, only the helper text.
                 rowBinding.scanItemsContainer.visibility = GONE
+                rowBinding.scanOptionalCheckImageview.visibility = GONE
                 rowBinding.scanOptionalHelperTextivew.visibility = VISIBLE
             }
 
@@ -172,7 +188,44 @@
         scanItemsContainer.visibility = GONE
     }
 
+    /**
+     * Shows the chip strip and hides both the helper text and the check mark.
+     */
+    private fun showChipStrip() = rowBinding.run {
+        scanItemsContainer.visibility = VISIBLE
+        scanOptionalHelperTextivew.visibility = GONE
+        scanOptionalCheckImageview.visibility = GONE
+    }
+
+    /**
+     * Removes every chip whose barcode is not in currentBarcodes from the strip and the cache.
+     */
+    private fun removeStaleChips(currentBarcodes: List<String?>) {
+        val staleBarcodes = viewsByBarcode.keys - currentBarcodes.toSet()
+        staleBarcodes.forEach { barcode ->
+            rowBinding.scanItemsLinearlayout.removeView(viewsByBarcode.remove(barcode))
+        }
+    }
+
+    /**
+     * Clears what the previous gig left behind: its highlight, its chips and its optional state.
+     */
+    private fun resetRow() {
+        highlightTimer?.dispose()
+        rowBinding.successHighlight.visibility = GONE
+        removeStaleChips(emptyList())
+        showChipStrip()
+    }
+
+    /**
+     * Binds the row to data. Binding the same gig again keeps its chips and a running highlight.
+     */
     fun setupView(onClickListener: (ScanItemView) -> Unit, data: BarcodeViewModelData) {
+        val previousData = boundData
+        if (previousData != null && previousData.gigId != data.gigId) {
+            resetRow()
+        }
+        boundData = data
         setOrderNumber(data.orderNumber)
         setRecipient(data.recipientName)
         updateRows(onClickListener, data)
